Tapping either button of the hint dialog only reports the click, so every caller has to close the dialog itself, even for a plain acknowledgement. Let a caller opt in to having the dialog close on a button tap. Dialogs that don't ask for this must behave as they do now.

Both click listeners do one thing: pass "leftClick" or "rightClick" to dialogCallBack. Neither closes the dialog, so a callback that wants it gone needs a reference to the dialog it was handed to. That is awkward, because the callback is a constructor argument and exists before the dialog does. One caller keeps a one-element final AllHintDialog array, probably for exactly this reason, and its dialog merely says that a submission succeeded.

I want this to be opt-in. Dismissing on every tap would be simpler, but a caller may rely on the dialog staying up, for instance while a request runs after a confirmation. A boolean field that starts as false keeps the existing calls as they are. A setter suits it better than another constructor parameter, since the dialog is already configured through methods after construction. It only stores a flag that the listeners read at tap time, so unlike setShowText and setContentGravity it works before the dialog is shown as well as after.

The order matters: I dismiss first and report second. If the callback shows the same dialog again with new text, dismissing afterwards would close what it has just opened. If it finishes the screen, the window is already gone by then. With the option off, a right tap sends "rightClick" and the dialog stays open, as today. With it on, the same tap closes the dialog and then sends "rightClick". On the left, a null callback is tolerated today and simply does nothing; with the option on, that tap still closes the dialog. The right listener has no such null check, and I leave that alone because it is a separate matter.

The header comment says the buttons report without dismissing, which would no longer always hold, so it needs rewording. A test should pin down that both buttons leave the dialog showing by default, that both close it once the option is on, and that the callback still receives the same strings, with the dialog already dismissed when it runs.

@@ -1,6 +1,7 @@
 /*
  * A two-button hint dialog: a title, content, and left and right buttons that report "leftClick"
- * or "rightClick" to the ToViewCallBack without dismissing. It reuses dialog_show_xx_layout, which
+ * or "rightClick" to the ToViewCallBack. A click leaves the dialog open unless
+ * setDismissOnClick(true) was called. The dialog reuses dialog_show_xx_layout, which
  * ShowUserXXDialog also uses, but hides its ll section. setShowText and setContentGravity touch
  * views created in onCreate, so the dialog must be shown first.
  */
@@ -24,6 +25,7 @@
     private View show_cut_line;
     private TextView tvCancel, tvConfirm;
     ToViewCallBack dialogCallBack;
+    private boolean dismissOnClick = false;
 
     public AllHintDialog(Context context, ToViewCallBack dialogCallBack) {
         super(context, R.style.MyDialogStyle);
@@ -50,11 +52,22 @@
         // The ll section of the shared layout is hidden in every instance of this dialog.
         ll.setVisibility(View.GONE);
         tvCancel.setOnClickListener(view -> {
+            if (dismissOnClick) dismiss();
             if (dialogCallBack != null) dialogCallBack.onCallBack("leftClick", null);
         });
         tvConfirm.setOnClickListener(view -> {
+            if (dismissOnClick) dismiss();
             dialogCallBack.onCallBack("rightClick", null);
         });
+    }
+
+    /**
+     * When true, a click on either button closes the dialog before the callback is told, so the
+     * callback may show it again. Off by default. Can be called before or after the dialog is
+     * shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
